In the scoped property dialog, pressing Tab in the condition field types a tab character, so keyboard users get stuck there. Tab and Shift+Tab should move focus to the next or previous control, as in single-line fields. Enter should still start a new line.

The condition field is a Text created with SWT.MULTI, and nothing is attached to it that deals with traversal. For a multi-line Text, SWT treats Tab as input by default: the traverse event arrives with doit set to false, and the key then goes to the widget as a character. Someone filling in the dialog from the keyboard therefore ends up with stray whitespace in the condition and has to know a platform-specific key such as Ctrl+Tab to get out.

I want to keep SWT.MULTI, because the field is deliberately sized for several lines of text, so switching to a single-line style is not an option. A key listener that swallows the tab character and sets focus by hand would have to know the tab order. A traverse listener only has to answer whether the traversal goes ahead, and SWT then finds the right neighbour itself. The other listeners come from small private getter methods, so I follow that shape and attach this one as soon as the field exists.

Take the text "a" with the caret at its end. Pressing Tab today gives "a" followed by a tab character, with focus still in the field. With the listener, the event has detail TRAVERSE_TAB_NEXT, doit becomes true, the text stays "a" and focus moves on. Shift+Tab arrives as TRAVERSE_TAB_PREVIOUS and goes backwards. Enter arrives as TRAVERSE_RETURN, which the check does not match, so its default handling stands and it still starts a new line. Escape is left alone in the same way.

The one thing users lose is typing a literal tab into a condition with the plain key; pasting one still works. I expect that to matter little, since a space probably separates parts of a condition just as well. A UI test should pin down that both tab directions leave the text unchanged and move focus, and that Enter inserts a line break. Callers construct the dialog exactly as before.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -159,6 +161,7 @@
     conditionalLabel.setText(Messages.ScopedPropertyDialog_CONDITION);
     conditionalLabel.setLayoutData(gridData);
     fConditionalText = new Text(fComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    fConditionalText.addTraverseListener(getConditionTraverseListener());
     gridData = new GridData(GridData.FILL_BOTH);
     gridData.horizontalSpan = 2;
     // Starts the condition field at five text lines high.
@@ -195,6 +198,23 @@
         // result. The property therefore always holds the latest edit, valid or not.
         validate(false);
         fProp.setCondition(fConditionalText.getText().trim());
+      }
+    };
+  }
+
+  /**
+   * get TraverseListener for Conditional field. Tab and Shift+Tab leave the multi-line field
+   * instead of inserting a tab character.
+   * 
+   * @return {@link TraverseListener}
+   */
+  private TraverseListener getConditionTraverseListener() {
+    return new TraverseListener() {
+
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          e.doit = true;
+        }
       }
     };
   }
